When a screen's analytics look wrong, or a lifecycle callback fires more often than expected, nothing on the device explains it. A screen property replaced by the navigation context, or changed after the screen has started, vanishes silently. Nor can anyone see when lifecycle observation starts over and repeats earlier events. We want this visible in the device log: a warning when the navigation context replaces a differing property, and otherwise detail that stays quiet until debug logging is turned on. Log names and states only, never property values. Tracked events and callbacks must stay as they are.

Two composables here do work that only shows up somewhere else. observeLifecycleEvents registers an observer and forwards whatever arrives, while trackScreen builds a span and hands two events to the tracker. Neither writes anything to the log. If the result looks odd, the only way in today is a debugger.

The clearest loss is in trackScreen. The span gets properties.orEmpty() plus the navigation context's properties, and with map addition the right-hand side wins. Say a caller passes source = "menu" and the context carries source = "home" and tab = 1. The span then starts with source = "home" and tab = 1, and "menu" is gone without a trace. That precedence may well be deliberate, so I keep it. Under the new lines the same input still gives the same span, but the log also carries a warning: screen AccountUser: navigation context replaces [source], if that is the screen's name.

I compare values and not just keys. If both sides say source = "home", nothing is lost and a warning would only teach people to ignore it. Filtering the caller's own map against the merged one does this directly: an entry whose merged value differs was replaced, and an entry only the caller supplied always matches itself. A caller that passes only a name, as the account screen does, has an empty map and can never trigger it.

The second loss comes from remember(name). The merge happens inside that block, so it is evaluated once per name. If the screen first composes with tab = "all" and later with tab = "new", the span still holds "all", and the later value never reaches it. Adding the properties to the remember key would end the span and start another, which changes what gets tracked and splits the duration. That is a different decision from making the situation visible. So I keep the first merged map in startedWith, compute latest on each composition, and report the names that differ.

That report belongs in an effect keyed on span and latest, so it runs when the merged map changes and not on every recomposition. It goes out at debug level, because a screen may legitimately pass live values. A property whose type has no value equality would look changed every time, and at warning level that would flood the log. On the first run latest and startedWith are the same map, so nothing is written. The price is one small map merge per composition, which I accept for an argument list this size.

For the normal path I want one line once the start event has been handed to the tracker and one once the end event has. Writing them after the calls matters: if track throws, the line is absent, so its presence means the call returned. The leaving line includes the time since entry, taken from SystemClock.elapsedRealtime so that a wall clock adjustment does not distort it. The span keeps its own duration for the event and I do not touch that. The logged number is a cross-check and may differ slightly from it.

In observeLifecycleEvents the confusing part is what happens on a new key or owner. The effect disposes, a new observer is added, and the lifecycle library brings that observer up to the owner's current state. With an owner that is already resumed, a changed key therefore gives the callback ON_CREATE, ON_START and ON_RESUME again, though the owner has not moved. Today these look exactly like real transitions. An attaching flag that is true only while addObserver runs lets the log mark them as catching up, and the callback still receives the same source and event in the same order.

The key itself is Any?, so it could hold an identifier or something the user entered. I log its class name and hash instead, which is enough to see that one key gave way to another. The home navigation passes Unit, so its label starts with Unit@ and only a change of owner should make it observe again. A null key reads null@0. In the same spirit the screen lines list property names and never values, and the helper's comment states that rule for whoever adds the next line.

For the gate I use Log.isLoggable with the tag at DEBUG, which is off on a device unless someone raises the level for that tag. The helper is inline, so message strings are not built when it is off. The tag is 20 characters, within the 23 that older platform versions allow. A build flag would be the other option, but then a release build could not be inspected without rebuilding. The replaced-property warning skips the gate because it marks data that is definitely lost.

A test should pin that the tracker gets the same two events as before, with the context's value winning, and that the warning names source for differing values and stays silent for equal ones. Another should change the key on a resumed owner and check that the callback still sees the three events. Tests on a plain JVM need Log and SystemClock available, which any setup able to compose these functions probably has already, though that still has to be checked. Signatures and defaults are unchanged, so callers that pass the tracker followed by nulls are unaffected.

@@ -1,7 +1,10 @@
 package app.ui.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,24 +27,46 @@
 import search.FiltersSectionModel
 
 object AbstractValueEncoder {
+    private const val TAG = "AbstractValueEncoder"
+
+    /**
+     * Logs [message] when the debug level is on for [TAG], which it is not by default. Messages
+     * carry names, counts and states, never the value of a property or of a key.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * Hands each lifecycle event of [lifecycleOwner] (the composition's owner when null) to
-     * [onEvent] while this is composed; a new [key] observes afresh.
+     * [onEvent] while this is composed; a new [key] observes afresh, which first repeats the events
+     * that lead to the owner's present state. The debug log marks those as catching up.
      */
     @Composable
     fun observeLifecycleEvents(key: Any?, lifecycleOwner: LifecycleOwner?, onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
         val owner = lifecycleOwner ?: LocalLifecycleOwner.current
         val currentOnEvent = rememberUpdatedState(onEvent)
         DisposableEffect(key, owner) {
-            val observer = LifecycleEventObserver { source, event -> currentOnEvent.value(source, event) }
+            val label = "${key?.javaClass?.simpleName}@${key.hashCode()}"
+            var attaching = true
+            val observer = LifecycleEventObserver { source, event ->
+                debug { "lifecycle $label: $event" + if (attaching) " (catching up)" else "" }
+                currentOnEvent.value(source, event)
+            }
+            debug { "lifecycle $label: observing from ${owner.lifecycle.currentState}" }
             owner.lifecycle.addObserver(observer)
-            onDispose { owner.lifecycle.removeObserver(observer) }
+            attaching = false
+            onDispose {
+                owner.lifecycle.removeObserver(observer)
+                debug { "lifecycle $label: no longer observing at ${owner.lifecycle.currentState}" }
+            }
         }
     }
 
     /**
      * Times the screen [name] while it is shown: its span starts when the screen enters and is
-     * tracked, with its duration, when the screen leaves.
+     * tracked, with its duration, when the screen leaves. Its properties are fixed at the start, and
+     * those of [navigationContext] win over [properties]; the log names the ones lost either way.
      */
     @Composable
     fun trackScreen(
@@ -50,10 +75,23 @@
         properties: Map<String, Any?>? = null,
         navigationContext: NavigationContext? = null,
     ) {
-        val span = remember(name) { TimedEventSpan(name, properties.orEmpty() + navigationContext?.properties.orEmpty()) }
+        val latest = properties.orEmpty() + navigationContext?.properties.orEmpty()
+        val startedWith = remember(name) { latest }
+        val span = remember(name) { TimedEventSpan(name, startedWith) }
+        LaunchedEffect(span, latest) {
+            val ignored = (latest.keys + startedWith.keys).filter { latest[it] != startedWith[it] }
+            if (ignored.isNotEmpty()) debug { "screen $name: already started, ignores new values of $ignored" }
+        }
         DisposableEffect(span) {
+            val replaced = properties.orEmpty().filter { (key, value) -> startedWith[key] != value }.keys
+            if (replaced.isNotEmpty()) Log.w(TAG, "screen $name: navigation context replaces $replaced")
+            val enteredAt = SystemClock.elapsedRealtime()
             tracker.track(span.toEvent())
-            onDispose { tracker.track(span.finish(span.endType, null)) }
+            debug { "screen $name: entered with ${startedWith.keys}" }
+            onDispose {
+                tracker.track(span.finish(span.endType, null))
+                debug { "screen $name: left after ${SystemClock.elapsedRealtime() - enteredAt} ms" }
+            }
         }
     }
 
